The receipt screen shown after a completed purchase displays the order number as plain text, and nothing can be done with it there. A buyer who needs to quote it, for example when asking support about a payment, has to retype it digit by digit or send a screenshot, and a single wrong character makes it useless. Let the user long-press the order number to copy it exactly as displayed, with a short confirmation that it was copied. When the receipt has no order number, a long press should do nothing. The rest of the receipt should look and behave as it does now.

The receipt fills its text views one after another, and the order number is the last of them: `tv_order` gets `orderNo` through a single `setText` call and nothing more. Just after it, the back button gets a click listener, but the order number gets no listener of any kind. So the one value on this screen that a person is likely to need somewhere else can only be read. Amount and payment time are easy to repeat from memory or approximately; an order number is only useful if every character is right.

The natural remedy is to put the number on the system clipboard. I want the gesture to be a long press rather than a tap. A tap is easier to discover, but it is also easy to trigger by accident, and an accidental copy silently replaces whatever the user had on the clipboard. A long press on a piece of text already suggests copying on Android, so it fits without any new visible control, and the layout resource can stay as it is.

The shortest alternative is to make the view's text selectable. That would bring up selection handles, and the user would then have to confirm a copy action from the menu. Selection works on words, so an order number containing separators might be picked up only in part, which is exactly the kind of mistake I want to rule out. Copying the `orderNo` field directly always takes the whole value, and it is the same string that is passed to `setText`, so what lands on the clipboard is what the screen shows.

The case that needs care is a receipt without an order number. The field can probably be empty when the purchase data lacks it, or null when the data could not be read at all. `setText` copes with both, but copying would put an empty clip in place of the user's clipboard content and then claim success. I therefore attach the listener only when `TextUtils.isEmpty(orderNo)` is false. With no listener attached, this code gives a long press nothing to do, and no further check is needed at the moment of copying.

Take an order number of `20180312000123`. Under the present lines the view shows `20180312000123`, and a long press has no handler here, so the clipboard keeps its old content. With the new lines the view shows the same text, and a long press puts `20180312000123` on the clipboard and shows the toast 订单号已复制. With an order number of `""`, the view is blank both before and after, no listener is attached, and the clipboard is left alone.

The listener returns true, so the press counts as handled and does not go on to be treated as an ordinary click. The copying itself goes into a small private method, `copyOrderNo`, next to `getPayWay`, which keeps the setup code short. The clip carries the plain label `OrderNo`. The toast matters because a clipboard write is otherwise invisible on many Android versions; newer ones may show their own notice as well, and a brief duplicate is acceptable. The message is written inline in Chinese, as the payway labels are.

`ProfileApiImpl` opens this screen through an intent naming the activity class, and nothing about that changes: no extra is added or required, and the order number is displayed just as before. The class comment describes what the screen offers, so it should mention the new gesture too. Everything used is part of the Android platform, which means only four more imports and no new dependency.

A test should pin down three things: a long press with a non-empty order number leaves exactly that string as the primary clip, a receipt with an empty or missing order number leaves an existing clip untouched, and the displayed text is the same in each case as today. One thing to check by hand is whether the layout wraps the number in a parent that intercepts touches, since that would keep the long press from reaching the view.

@@ -1,16 +1,20 @@
 /*
  * Shows the receipt of a completed purchase built from a JSON string in the data extra: amount,
  * product name, payment time, payway label and order number, with a back button that finishes the
- * screen. The type extra, which defaults to TYPE_TONGBAO, only decides the product label when the
- * JSON has no GoodsText.
+ * screen. A long press on the order number copies it to the clipboard. The type extra, which
+ * defaults to TYPE_TONGBAO, only decides the product label when the JSON has no GoodsText.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc108.gamecenter.commonutils.utils.LogUtil;
 import com.uc108.mobile.basecontent.BaseActivity;
@@ -86,13 +90,35 @@
         }
         ((TextView) findViewById(R.id.tv_time)).setText(payTime);
         ((TextView) findViewById(R.id.tv_payway)).setText(payway);
-        ((TextView) findViewById(R.id.tv_order)).setText(orderNo);
+        TextView orderView = (TextView) findViewById(R.id.tv_order);
+        orderView.setText(orderNo);
+        // Without an order number there is nothing to copy, so the clipboard must stay untouched.
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the whole order number on the clipboard, exactly as it is displayed, and confirms it
+     * with a short toast. Only called when the order number is not empty.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
